When collapsedState reports no layout params, ending or clearing a size change fails with a bare NullPointerException that says nothing about the cause. On shrink it also fails only after the button's stored size has already been overwritten. The failure should name the direction and the missing target, and leave that stored size alone.

Both onAnimationEnded and onTransitionCleared copy the target size onto the button by calling collapsedState.getLayoutParams() twice, once for width and once for height. Neither checks the result. If collapsedState has no layout params yet, which can probably happen when the target host has not been attached or measured, the first dereference throws a NullPointerException with no message. In onAnimationEnded it is worse. When shrinking, fab.T0 and fab.U0 have already been overwritten with the current layout size before the throw, so the button is left half-updated.

I want one place that reads the target layout params and fails with a descriptive IllegalStateException. The message should say whether the FAB was extending or shrinking and that collapsedState has no layout params. A small private helper used by both methods does this. It also replaces the two separate getLayoutParams() calls per method with a single read, so width and height always come from the same object. Silently returning without resizing is the other option the code suggests, since it already returns early when the button's own layout params are null. I reject it because a missing target is a broken strategy, not a benign state, and hiding it would leave the button at the wrong size with no trace.

In onAnimationEnded I read the target before the T0/U0 store, so a failure leaves those fields untouched. P0 is still set first, as today. In onTransitionCleared the tracked animator, Q0 and horizontal scrolling are still reset before the target is read, so that cleanup is not lost. The comment about T0/U0 stays true, and I add one line explaining the early read.

Take a shrink where the button is 200 by 56 and collapsedState has null layout params. Today P0 becomes false, T0 and U0 become 200 and 56, and then a NullPointerException is thrown. With the helper, P0 becomes false, T0 and U0 keep their old values, and an IllegalStateException reads "Cannot shrink ExtendedFloatingActionButton: collapsedState has no layout params". With a 56 by 56 target present, both methods set the button's layout params to 56 by 56 exactly as before. A test should pin the message for each direction and check that T0/U0 are unchanged on the failing shrink.

@@ -87,14 +87,16 @@
             return;
         }
 
+        // Read the target first so a missing target fails before fab.T0 and fab.U0 change.
+        ViewGroup.LayoutParams target = targetLayoutParams();
         // Only when shrinking are the current layout width and height stored in fab.T0 and fab.U0
         // before the target size overwrites them.
         if (!extending) {
             fab.T0 = layoutParams.width;
             fab.U0 = layoutParams.height;
         }
-        layoutParams.width = collapsedState.getLayoutParams().width;
-        layoutParams.height = collapsedState.getLayoutParams().height;
+        layoutParams.width = target.width;
+        layoutParams.height = target.height;
 
         WeakHashMap viewMap = ViewCompat.viewMap;
         // Start padding comes from getBaseline and end padding from getOffset, matching the end
@@ -125,8 +127,23 @@
         }
         // The target layout size is applied here as well, but without a layout request or a
         // padding change.
-        layoutParams.width = collapsedState.getLayoutParams().width;
-        layoutParams.height = collapsedState.getLayoutParams().height;
+        ViewGroup.LayoutParams target = targetLayoutParams();
+        layoutParams.width = target.width;
+        layoutParams.height = target.height;
+    }
+
+    /**
+     * Returns the layout params the button is resized to, failing with a message that names the
+     * direction when collapsedState has none, rather than a bare NullPointerException.
+     */
+    private ViewGroup.LayoutParams targetLayoutParams() {
+        ViewGroup.LayoutParams target = collapsedState.getLayoutParams();
+        if (target == null) {
+            throw new IllegalStateException(
+                    "Cannot " + (extending ? "extend" : "shrink")
+                            + " ExtendedFloatingActionButton: collapsedState has no layout params");
+        }
+        return target;
     }
 
     @Override
